On the e-mail step of password recovery, the submit button always moves on to the message saying an e-mail was sent, even when the field is empty or holds something that is not an e-mail address. A user who mistypes is told to expect an e-mail that cannot arrive. Submitting should continue only with a well-formed address, ignoring spaces around it. Otherwise the user should stay on this step, with the field focused and showing in Portuguese whether the address is missing or malformed. That error should follow later corrections. The confirmation text stays as it is.

The submit listener does one thing: it looks up the `AuthFragment` two parent levels up and calls `navigateToMessage` with a constant Portuguese sentence saying that an e-mail has been sent. It never reads `emailInput`. The field does have an `ErrorTextWatcher` that is given `emailLayout` and `InputValidator(3)`, but nothing connects its verdict to the button. Whatever error the field shows, the click goes through, so a user who leaves the field empty still gets the confirmation.

Two inputs show the difference. With an empty field, the present listener calls `navigateToMessage` straight away; under the new lines `submitError` returns "Informe o seu e-mail", the layout shows it, the field takes focus and no navigation happens. With `user@` in the field, the present listener navigates just the same, while the new one shows "Informe um e-mail válido" and stays. Once the domain is complete, `submitError` returns null and the same `navigateToMessage` call runs with the same sentence.

The obvious alternative is to let the watcher decide, by checking in the listener whether `emailLayout` currently has an error. That fails in the most common case: a text watcher runs when the text changes, so a field nobody has touched probably has no error at all and would pass as valid. Calling `InputValidator` directly is another option, but this fragment only constructs one and hands it over, and I do not want to guess at its methods or at the meaning of the 3. Checking the text at the moment of the click with the platform's `Patterns.EMAIL_ADDRESS` depends on neither.

I also considered disabling the button until the address is valid. A disabled button gives no reason, and a user with an empty field would have to work out why nothing happens. Keeping the button active and answering the click with a specific message is clearer, and it is why the empty and the malformed case get separate texts. Those texts are Portuguese literals, in line with the sentence this code already passes to `navigateToMessage`.

An error set by a click must not outlive its cause. `ErrorTextWatcher` probably sets or clears the layout's error on each change, but I cannot rely on that for a message it did not set. I therefore register a second watcher after it. Listeners are called in the order they were added, so in `afterTextChanged` the second one sees the layout as the first has left it. It acts only if the error showing is one of the two submit messages, and then it replaces that message with the current result of `submitError`. Going from empty to `user@` changes the text from missing to malformed, and completing the address clears it. An error with any other text is left alone, so the existing feedback while typing keeps its wording.

Comparing the message itself, rather than keeping a boolean that records a rejected click, also covers recreation of the view. `TextInputLayout` can save and restore its error text, whereas a plain field in the fragment would be back at false in a new instance. The restored message would then stay on screen while the user corrects the address. With the comparison there is no second piece of state that can disagree with the layout.

Spaces around the address are trimmed before the check, because keyboard suggestions often leave one at the end and rejecting it would puzzle the user. The text in the field is not rewritten. `Patterns.EMAIL_ADDRESS` is somewhat strict: it wants a dot in the domain and does not accept accented letters before the at sign. That suits this step, though it can differ from the rule behind `InputValidator(3)`, and where the two differ the submit check decides whether the user moves on.

Some things deliberately stay put. The confirmation sentence keeps its exact text, including the trailing space, since `navigateToMessage` probably has something appended to it. The address is still not handed on, because that call takes only the message here, and sending a request is a separate matter. The fragment is also created without arguments by the dependency injection setup, so the constructor has to remain empty, and it does.

A test should click submit with an empty field, with `user@` and with a complete address that has a trailing space, and check that only the last one reaches `navigateToMessage`, with the unchanged sentence. It should also check the error text of the two rejected cases, then correct the field after a rejection and check that the submit message disappears without another click. `Patterns` comes from the Android framework, so these tests need a device or a simulated Android environment rather than a plain JVM run.

@@ -1,12 +1,16 @@
 /*
  * Shows the e-mail step of password recovery. onCreateView inflates and checks the layout, then
  * keeps the back icon, the e-mail field, its layout and the submit button in
- * PasswordRecoveryEmailFragmentBinding. onViewCreated attaches a validating watcher to the field
- * and routes back and submit clicks to the AuthFragment two parent levels up.
+ * PasswordRecoveryEmailFragmentBinding. onViewCreated attaches the text watchers to the field and
+ * routes back clicks to the AuthFragment two parent levels up. A submit reaches that fragment only
+ * when the field holds a well-formed e-mail address; otherwise the field shows what is wrong.
  */
 package com.garreno.app.ui.auth.password_recovery
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,10 @@
      */
     val binding: PasswordRecoveryEmailFragmentBinding
         get() = viewBinding as PasswordRecoveryEmailFragmentBinding
+
+    /** The address in the field, without the spaces that a keyboard may leave around it. */
+    private val typedEmail: String
+        get() = binding.emailInput.text?.toString().orEmpty().trim()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,10 +80,47 @@
                 InputValidator(3)
             )
         )
-        // The typed address is not read here; navigateToMessage gets the same constant text
-        // whatever the field holds and whether or not it passes validation.
-        binding.submitButton.setOnClickListener {
-            (parentFragment?.parentFragment as? AuthFragment)?.navigateToMessage("Foi enviado um e-mail para os dados informados do ")
+        // Added after ErrorTextWatcher, so it sees the layout as that watcher leaves it. Only a
+        // message set by submitEmail is refreshed here; any other error is left alone.
+        binding.emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.emailLayout.error?.toString() in SUBMIT_ERRORS) {
+                    binding.emailLayout.error = submitError(typedEmail)
+                }
+            }
+        })
+        binding.submitButton.setOnClickListener { submitEmail() }
+    }
+
+    /**
+     * Opens the confirmation message if the field holds a well-formed address. Otherwise the user
+     * stays on this step, and the focused field shows the reason.
+     */
+    private fun submitEmail() {
+        val error = submitError(typedEmail)
+        if (error != null) {
+            binding.emailLayout.error = error
+            binding.emailInput.requestFocus()
+            return
         }
+        // The message is a constant text; the typed address is not passed on.
+        (parentFragment?.parentFragment as? AuthFragment)?.navigateToMessage("Foi enviado um e-mail para os dados informados do ")
+    }
+
+    /** Returns the message to show for an address that cannot be submitted, or null if it can. */
+    private fun submitError(email: String): String? = when {
+        email.isEmpty() -> ERROR_EMAIL_MISSING
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> ERROR_EMAIL_MALFORMED
+        else -> null
+    }
+
+    private companion object {
+        const val ERROR_EMAIL_MISSING = "Informe o seu e-mail"
+        const val ERROR_EMAIL_MALFORMED = "Informe um e-mail válido"
+        val SUBMIT_ERRORS = setOf(ERROR_EMAIL_MISSING, ERROR_EMAIL_MALFORMED)
     }
 }
